The gauge can only be styled from XML. Apart from a few toggles, animation time and digits, nothing can be changed from code once it is inflated: ring colours and widths, angles, shadow colour and size, dot colour and size, value and unit colour and size, the unit text, and anti-aliasing. The fields are public, but assigning them does not reach the paints, and a new stroke width would not move the arc bounds computed at layout.

Screens that restyle the gauge at runtime, such as a course progress ring that changes colour, need a chainable way to do this. Each change must show on the next draw, and a wider stroke must stay inside the view.

The view reads every look-related attribute once in initAttrs, copies most of them into paints in initPaint, and derives its geometry once per size change in onSizeChanged. After construction the only public ways to influence it are setAnimTime, setDigit, setGradientColors, setIsGradient, setShadowEnable, setSmallCircleEnable and setValue. Everything else lives in public boxed fields. Writing a field such as cirColor or valueSize changes nothing on screen, because the paint that actually draws already holds its own copy.

So the gap is real and has two layers. The first is paint synchronisation. cirColor, bgCirColor, smallCirColor, valueColor, valueSize, unitColor, unitSize and antiAlias are each pushed into a paint exactly once. A runtime change has to go through the paint, not only the field. The second layer is geometry. cirWidth and bgCirWidth are used twice: as paint stroke widths, and in onSizeChanged, where the wider of the two insets the arc bounds and sets radius. Updating the paint alone would let a thicker stroke spill past the view edge.

Other fields need no paint work because the draw code reads them on every frame. drawArc re-applies the shadow layer from shadowIsShow, shadowSize and shadowColor each time. arg8Draw reads startAngle and sweepAngle directly. drawSmallCircle reads startAngle and smallCirWidth. drawText reads unit and checks it for null or empty. For these a setter only stores the boxed value and calls invalidate, the same shape setShadowEnable already uses.

I want the new methods to look like the existing ones: public final, annotated @NotNull, returning this so calls chain, boxing primitives with Integer.valueOf, Float.valueOf and Boolean.valueOf as the rest of the class does, and ending with invalidate. I place each one next to its alphabetical neighbours among the existing setters rather than in one block. The colour and width setters go between setAnimTime and setDigit. Shadow colour and size go before setShadowEnable. Dot, angle and unit setters go before setValue. Value colour and size go after setValue.

For the geometry I move the body of onSizeChanged into a private method, updateGeometry(int w, int h), and onSizeChanged keeps its two log lines and then calls it. Because the parameters keep the names w and h, the moved body and its worked comment stay word for word true. The stroke-width setters call updateGeometry with getWidth() and getHeight(), but only when both are above zero. Before the first layout there is nothing to recompute, and onSizeChanged will run later with the real size anyway.

I considered calling requestLayout instead. That does not help: the view's size does not change when only the stroke changes, so onSizeChanged would not fire and the bounds would stay stale. I also considered computing the geometry lazily in onDraw. That would add work to every animation frame and move code the rest of the class expects to live in the size callback. An explicit recompute on the two width setters is the narrowest fix.

Here is a worked example. Take w = h = 300, no padding, cirWidth 10 and bgCirWidth 6. onSizeChanged gives strokeWidth 10, diameter 280, outerRadius 140, radius 145 and rectF from 5 to 295. Today, if a caller writes cirWidth = 20f through the field, cirPaint still strokes at 10 and rectF stays at 5 to 295, so nothing visibly changes. With setCirWidth(20) the paint strokes at 20 and updateGeometry runs with 300 by 300. strokeWidth becomes 20, diameter 260, outerRadius 130, radius 140, and rectF runs from 10 to 290. A 20-pixel stroke centred on 10 reaches exactly 0 and 300, and the dot at radius 140 still sits on the arc path.

updateGeometry also carries the existing tail that rebuilds the sweep gradient when isGradient is set. That is harmless on a width change: the center does not move, so the rebuilt shader is identical. The existing comment there still reads true, because the method still runs on every size change.

Anti-aliasing is shared by six paints: cirPaint, bgCirPaint, smallCirPaint, valuePaint, hintPaint and unitPaint. setAntiAlias sets it on all six so they stay consistent with the single antiAlias field, the same way initPaint does. Including hintPaint keeps the paints aligned even though no hint setter is part of this work.

setCirColor has one subtlety. When isGradient is on, the shader set by sweepGradientCircle takes over the stroke colour, so a new solid colour is stored in the paint but only becomes visible after setIsGradient(false) clears the shader. I say this in its comment rather than silently turning the gradient off, because that would change a setting the caller did not touch.

setShadowSize takes a plain pixel value. initAttrs reads shadow_size with getFloat and applies no density scaling, and the runtime value should mean the same thing as the XML one. setUnit accepts a nullable CharSequence, matching the field, and null or an empty string hides the unit through the check already in drawText. setValueSize changes valuePaint's text size. Since drawText measures the value with that paint to position the unit, the unit follows the wider or narrower value on the next draw without further work. setSmallCirWidth keeps the meaning the existing code gives it: drawSmallCircle halves it, so it is the dot's diameter.

Two comments become incomplete and need mending. The class header says only onSizeChanged sets the bounds, so it now also names the stroke-width setters and says the styling setters keep the paints in step. The drawArc comment names only setShadowEnable as something that shows at the next invalidate, so it now also names setShadowColor and setShadowSize. The constructor, initAttrs and initPaint stay as they are, and so do XML defaults and attribute indices. The existing setters and their results are unchanged, and CourseUnitActivity's setValue(playPercentage, 100) call behaves exactly as before.

Tests should pin down a few things. After setCirWidth on a laid-out 300 by 300 view, rectF runs from 10 to 290 and radius is 140. Calling the same setter before layout must not touch rectF, and the later onSizeChanged must produce the same numbers. setCirColor and setValueColor must change the matching paint's color. setAntiAlias(false) must clear the flag on all six paints. setUnit(null) must leave drawText's unit branch skipped. Every setter must return the same instance so chains compile.

@@ -3,9 +3,11 @@
  * an optional dot at the start angle, and a value text with an optional unit beside it. The
  * constructor reads styled attributes into boxed fields, with defaults from AppConfig, and then
  * builds the paints from them. onSizeChanged sets the center, the radius and the arc bounds that
- * the draw methods read, so drawing depends on it having run. setValue starts a ValueAnimator from
+ * the draw methods read, so drawing depends on it having run; the stroke-width setters compute
+ * them again when the view already has a size. setValue starts a ValueAnimator from
  * the current percent to value/maxValue, and each tick stores the new percent, reformats the text
- * and redraws. The setters return the view so calls can be chained.
+ * and redraws. The setters return the view so calls can be chained, and the styling setters keep
+ * the matching paint in step with the field they change.
  */
 package cn.soldemex.edu.view;
 
@@ -148,8 +150,8 @@
 
     private void drawArc(Canvas canvas) {
         canvas.save();
-        // The shadow is re-applied on every draw, so a change from setShadowEnable shows at the
-        // next invalidate.
+        // The shadow is re-applied on every draw, so a change from setShadowEnable, setShadowColor
+        // or setShadowSize shows at the next invalidate.
         if (this.shadowIsShow.booleanValue()) {
             this.cirPaint.setShadowLayer(this.shadowSize.floatValue(), 0f, 0f, this.shadowColor.intValue());
         } else {
@@ -374,6 +376,67 @@
     }
 
     /**
+     * Every paint the view owns shares one anti-alias setting, so all of them change together.
+     */
+    public final @NotNull MyCircleProgressView setAntiAlias(boolean antiAlias) {
+        this.antiAlias = Boolean.valueOf(antiAlias);
+        this.cirPaint.setAntiAlias(antiAlias);
+        this.bgCirPaint.setAntiAlias(antiAlias);
+        this.smallCirPaint.setAntiAlias(antiAlias);
+        this.valuePaint.setAntiAlias(antiAlias);
+        this.hintPaint.setAntiAlias(antiAlias);
+        this.unitPaint.setAntiAlias(antiAlias);
+        this.invalidate();
+        return this;
+    }
+
+    public final @NotNull MyCircleProgressView setBgCirColor(int bgCirColor) {
+        this.bgCirColor = Integer.valueOf(bgCirColor);
+        this.bgCirPaint.setColor(bgCirColor);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * The arc bounds are inset by the wider of the two strokes, so the geometry is computed again
+     * at once when the view already has a size, and otherwise at the next onSizeChanged.
+     */
+    public final @NotNull MyCircleProgressView setBgCirWidth(float bgCirWidth) {
+        this.bgCirWidth = Float.valueOf(bgCirWidth);
+        this.bgCirPaint.setStrokeWidth(bgCirWidth);
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.updateGeometry(this.getWidth(), this.getHeight());
+        }
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * While isGradient is set the sweep gradient shader covers this color; it shows once
+     * setIsGradient(false) clears the shader.
+     */
+    public final @NotNull MyCircleProgressView setCirColor(int cirColor) {
+        this.cirColor = Integer.valueOf(cirColor);
+        this.cirPaint.setColor(cirColor);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Like setBgCirWidth, this recomputes the center, radius and arc bounds when the view already
+     * has a size, so a wider stroke stays inside the view.
+     */
+    public final @NotNull MyCircleProgressView setCirWidth(float cirWidth) {
+        this.cirWidth = Float.valueOf(cirWidth);
+        this.cirPaint.setStrokeWidth(cirWidth);
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.updateGeometry(this.getWidth(), this.getHeight());
+        }
+        this.invalidate();
+        return this;
+    }
+
+    /**
      * onAnimationUpdate reads digit on each tick, so a running animation uses the new value from
      * its next frame.
      */
@@ -403,6 +466,21 @@
         return this;
     }
 
+    public final @NotNull MyCircleProgressView setShadowColor(int shadowColor) {
+        this.shadowColor = Integer.valueOf(shadowColor);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * The size is in pixels with no density scaling, the same as the value read from XML.
+     */
+    public final @NotNull MyCircleProgressView setShadowSize(float shadowSize) {
+        this.shadowSize = Float.valueOf(shadowSize);
+        this.invalidate();
+        return this;
+    }
+
     public final @NotNull MyCircleProgressView setShadowEnable(boolean enable) {
         this.shadowIsShow = Boolean.valueOf(enable);
         this.invalidate();
@@ -411,6 +489,64 @@
 
     public final @NotNull MyCircleProgressView setSmallCircleEnable(boolean enable) {
         this.smallCircleEnable = Boolean.valueOf(enable);
+        this.invalidate();
+        return this;
+    }
+
+    public final @NotNull MyCircleProgressView setSmallCirColor(int smallCirColor) {
+        this.smallCirColor = Integer.valueOf(smallCirColor);
+        this.smallCirPaint.setColor(smallCirColor);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * The width is the dot's diameter, because drawSmallCircle uses half of it as the radius.
+     */
+    public final @NotNull MyCircleProgressView setSmallCirWidth(float smallCirWidth) {
+        this.smallCirWidth = Float.valueOf(smallCirWidth);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * The angle is in canvas degrees, clockwise from 3 o'clock. It moves both arcs and the dot.
+     */
+    public final @NotNull MyCircleProgressView setStartAngle(float startAngle) {
+        this.startAngle = Float.valueOf(startAngle);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * The progress arc covers sweepAngle times percent, so a running animation follows the new
+     * sweep from its next frame.
+     */
+    public final @NotNull MyCircleProgressView setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Float.valueOf(sweepAngle);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * A null or empty unit hides it, as drawText skips the unit in that case.
+     */
+    public final @NotNull MyCircleProgressView setUnit(@Nullable CharSequence unit) {
+        this.unit = unit;
+        this.invalidate();
+        return this;
+    }
+
+    public final @NotNull MyCircleProgressView setUnitColor(int unitColor) {
+        this.unitColor = Integer.valueOf(unitColor);
+        this.unitPaint.setColor(unitColor);
+        this.invalidate();
+        return this;
+    }
+
+    public final @NotNull MyCircleProgressView setUnitSize(float unitSize) {
+        this.unitSize = Float.valueOf(unitSize);
+        this.unitPaint.setTextSize(unitSize);
         this.invalidate();
         return this;
     }
@@ -430,6 +566,24 @@
         return this;
     }
 
+    public final @NotNull MyCircleProgressView setValueColor(int valueColor) {
+        this.valueColor = Integer.valueOf(valueColor);
+        this.valuePaint.setColor(valueColor);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * drawText measures the value with this paint to place the unit, so the unit follows the
+     * resized value on the next draw.
+     */
+    public final @NotNull MyCircleProgressView setValueSize(float valueSize) {
+        this.valueSize = Float.valueOf(valueSize);
+        this.valuePaint.setTextSize(valueSize);
+        this.invalidate();
+        return this;
+    }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
@@ -450,6 +604,13 @@
         Log.i("CircleProgress", "w==>" + w);
         Log.i("CircleProgress", "h==>" + h);
 
+        this.updateGeometry(w, h);
+    }
+
+    // Derives the center, the radius and the arc bounds from the view size and the wider of the
+    // two strokes. onSizeChanged calls it, and so do the stroke-width setters, because a wider
+    // stroke has to pull the arcs inward to stay inside the view.
+    private void updateGeometry(int w, int h) {
         // Integer division puts the center on a whole pixel.
         this.centerPosition.x = w / 2;
         this.centerPosition.y = h / 2;
